Calling setNextDay on the prenatal check list after its rows are on screen does nothing visible. The selected check keeps its old "本次孕检：" or "下次孕检：" prefix until something else happens to rebind that row, so the heading can contradict the day count the adapter already holds.

A new day count should show up in the selected check's title right away, with its "新增" and "过期" tags intact. Other rows, and the rest of the selected row, should not be redrawn for it, and nothing should refresh when the wording stays the same. Texts, tag looks and click callbacks stay as they are.

The setter today is a plain assignment to nextDay, and its own comment admits that only rows bound afterwards are affected. The value is read in one place, the start of the bind method, where it picks the prefix of the selected entry. Once that row has been bound, nothing connects a later call of setNextDay to the text already on screen.

Take a selected check named "NT检查" bound while nextDay is 0. The title reads "本次孕检：NT检查". If setNextDay(3) is then called, the field becomes 3, but the row still says "本次孕检：NT检查" until it is bound again for some unrelated reason. With the new behaviour the same call makes that row read "下次孕检：NT检查" on the next layout pass. Going on to setNextDay(-2) leaves the bare "NT检查", because a negative value has no prefix.

PrenatalReadActivity builds the adapter and passes getDistanceDay() to setNextDay, so the ordinary path sets the value once, near construction. That must go on working exactly as it does. If the adapter is not attached yet, a change notification has no observers and is harmless; if it is attached but not laid out, the first layout probably binds everything anyway.

The bluntest answer is notifyDataSetChanged inside the setter. It would give the right text, but it throws away every row's binding for a change that can only touch the selected title. Since the day count is used only when getSelected() is true, the set of affected rows is known exactly, and I want the setter to notify just those.

A plain notifyItemChanged for the selected position is better but still redoes the whole row, and the default item animator usually cross-fades a changed item between two holders, which looks like a flicker for a few characters of text. Notifying with a payload avoids both: the same holder is normally reused, and the bind can be limited to the title. So I go with a private marker object for the title and the three-argument onBindViewHolder.

That choice forces a restructuring of the bind code. The title is not finished when setText returns: the "新增" tag is attached right after the date and key items are filled, and the "过期" tag is attached further down, inside the branch that also decides the selection marker. A title-only refresh that merely set the text would lose both tags. All three steps have to live together so that the full bind and the partial bind run the same code.

I therefore gather prefix, name and both tags in bindTitle. The full bind calls it first and then carries on with the date, the emphasis text, the finish icon and the selection marker. The branch for unfinished rows keeps only its ll_choose line. The condition for "过期" used to be implied by sitting in the else of completeStatus being 1, so outside that branch it has to be spelled out as not complete and expired.

The position of the "过期" tag deserves care. The present code subtracts one from the text length when the "新增" tag has already been added, and uses the full length otherwise. With "本次孕检：NT检查" the text is nine characters, so "新增" goes at 9. The second tag then uses the new length minus one, which is probably 9 again if the library inserts a single character for the first tag. I keep that arithmetic as it is rather than swapping in a remembered length, because the equivalence rests on library behaviour I have not checked.

The two TagConfig blocks are otherwise twins. They share the type, the paddings of 5dp, the left margin of 10dp and the alignment of 1, and differ in label, background colour, text colour and position. With both now in one method, a small helper taking those four values is the natural shape, and it keeps the two tags from drifting apart.

In the setter I compare prefixes and not day counts. Moving from 3 to 5 changes the field but still gives "下次孕检：", so no row needs to be told. Moving from 3 to 0 does change the wording. Putting the mapping from day to prefix in one method lets the setter and the title binding use the same rule, so the decision to refresh cannot disagree with what is drawn. The field is always stored, whether or not a refresh follows.

When the prefix differs, the setter walks the list and notifies every entry that is non-null and selected. I do not stop at the first, since nothing in the bind code limits selection to one row. An empty or null list gives a count of 0 and the loop does nothing. Null entries are skipped there just as the bind skips them.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, which is what ordinary scrolling and plain notifications produce. Several merged title requests are still only a title request. Any payload that is not our marker goes to super, which leads to the full two-argument bind, so foreign payloads are never half-handled. Calling setText on a title that already carries tags is nothing new, because a recycled holder goes through that today.

One consequence for callers is that setNextDay now behaves like any notifying call: once the adapter is attached it belongs on the main thread and outside a running layout pass. The activity's use looks compatible with that, though I would still check the moment at which it runs. The comments on the class and on the setter both need to mention the refresh, since the old setter comment becomes false.

A test should register an adapter data observer and pin the notifications: from 0 to 3 with one selected entry gives one change at its position, from 3 to 5 gives none, and an empty list gives none. A second test should bind a selected, expired, unfinished entry with checkStage 0, then rebind it with the title payload after a new day count, and check that the prefix changes, both tags are present, and the date text has not been touched. Binding with an unknown payload should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled prenatal checks, one row per check with its name, date and key items. Only the
  * selected check's title gets a prefix, and that prefix is chosen by the nextDay value from
- * setNextDay. Text tags are built with TagConfig and attached through TextViewExKt.addTag: "新增"
+ * setNextDay, which also refreshes the selected title when the prefix changes. Text tags are built
+ * with TagConfig and attached through TextViewExKt.addTag: "新增"
  * when checkStage is 0, and "过期" for an expired check that is not complete. Completion status
  * decides whether the finish icon, the selection marker and the edit button show. Row and edit
  * taps go as positions to the listener passed to the constructor.
@@ -32,6 +33,11 @@
 
 public class AiPrenatalReadAdapter extends RecyclerView.Adapter<AiPrenatalReadAdapter.ViewHolder> {
 
+    /**
+     * Change payload asking for the title and its tags only, leaving the rest of the row alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context mContext;
     private List<PrenatalListBean.DataDTO.ListDTO> aiPrenatalList;
     private OnAiPrenatalReadItemClickListener listener;
@@ -60,33 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (aiPrenatalList.get(position) != null) {
-            String title = "";
-            // Only the selected entry gets a prefix. For example, a selected row with nextDay 3
-            // shows "下次孕检：" plus the check name, while an unselected row shows the bare name.
-            if (aiPrenatalList.get(position).getSelected()) {
-                if (nextDay == 0) {
-                    title = "本次孕检：";
-                } else if (nextDay > 0) {
-                    title = "下次孕检：";
-                }
-            }
-            holder.tv_title.setText(title + aiPrenatalList.get(position).getCheckName());
+            bindTitle(holder, aiPrenatalList.get(position));
             holder.tv_prenatal_day.setText(aiPrenatalList.get(position).getCheckDate());
             holder.tv_important.setText("重点：" + aiPrenatalList.get(position).getCheckItemEmphasis());
-            // The 新增 tag is placed at the end of the title as it stands right after setText.
-            if (aiPrenatalList.get(position).getCheckStage() == 0) {
-                TagConfig tagConfig = new TagConfig(Type.TEXT);
-                tagConfig.setText("新增");
-                tagConfig.setRightPadding(PixelUtil.dip2px(mContext, 5.0F));
-                tagConfig.setLeftPadding(PixelUtil.dip2px(mContext, 5.0F));
-                tagConfig.setMarginLeft(PixelUtil.dip2px(mContext, 10.0F));
-                tagConfig.setBackgroundColor(Color.parseColor("#F0E6FF"));
-                tagConfig.setTextColor(Color.parseColor("#BB3AE0"));
-                tagConfig.setAlign(1);
-                int length = holder.tv_title.getText().length();
-                tagConfig.setPosition(length);
-                TextViewExKt.addTag(holder.tv_title, tagConfig);
-            }
             // A completeStatus of 1 counts as finished: the finish icon is shown and the selection
             // marker is made INVISIBLE, which keeps its space in the layout.
             holder.img_finish.setVisibility(aiPrenatalList.get(position).getCompleteStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -96,22 +78,6 @@
             } else {
                 // For unfinished rows, the marker is shown only when the row is selected.
                 holder.ll_choose.setVisibility(aiPrenatalList.get(position).getSelected() ? View.VISIBLE : View.INVISIBLE);
-                if (aiPrenatalList.get(position).getExpired()) {
-                    TagConfig tagConfig = new TagConfig(Type.TEXT);
-                    tagConfig.setText("过期");
-                    tagConfig.setRightPadding(PixelUtil.dip2px(mContext, 5.0F));
-                    tagConfig.setLeftPadding(PixelUtil.dip2px(mContext, 5.0F));
-                    tagConfig.setBackgroundColor(Color.parseColor("#FFF0DC"));
-                    tagConfig.setTextColor(Color.parseColor("#FFAA33"));
-                    tagConfig.setMarginLeft(PixelUtil.dip2px(mContext, 10.0F));
-                    tagConfig.setAlign(1);
-                    // When the 新增 branch above ran on this same title, the offset is one less than
-                    // the title's current text length; otherwise it is the full length.
-                    int length = aiPrenatalList.get(position).getCheckStage() == 0 ?
-                            holder.tv_title.getText().length() - 1 : holder.tv_title.getText().length();
-                    tagConfig.setPosition(length);
-                    TextViewExKt.addTag(holder.tv_title, tagConfig);
-                }
             }
             // Editing is offered only for checks that are neither finished nor expired. The edit
             // click listener below is still attached in both cases.
@@ -140,8 +106,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up of title requests takes the short path; anything else binds fully.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (aiPrenatalList.get(position) != null) {
+            bindTitle(holder, aiPrenatalList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return aiPrenatalList != null && aiPrenatalList.size() > 0 ? aiPrenatalList.size() : 0;
+    }
+
+    private String getTitlePrefix(int day) {
+        if (day == 0) {
+            return "本次孕检：";
+        }
+        return day > 0 ? "下次孕检：" : "";
+    }
+
+    /**
+     * Sets the whole title: prefix, check name and tags. Used by the full and the title-only bind.
+     */
+    private void bindTitle(ViewHolder holder, PrenatalListBean.DataDTO.ListDTO item) {
+        // Only the selected entry gets a prefix. For example, a selected row with nextDay 3
+        // shows "下次孕检：" plus the check name, while an unselected row shows the bare name.
+        String title = item.getSelected() ? getTitlePrefix(nextDay) : "";
+        holder.tv_title.setText(title + item.getCheckName());
+        // The 新增 tag is placed at the end of the title as it stands right after setText.
+        if (item.getCheckStage() == 0) {
+            addTitleTag(holder.tv_title, "新增", "#F0E6FF", "#BB3AE0", holder.tv_title.getText().length());
+        }
+        if (item.getCompleteStatus() != 1 && item.getExpired()) {
+            // When the 新增 branch above ran on this same title, the offset is one less than
+            // the title's current text length; otherwise it is the full length.
+            int length = item.getCheckStage() == 0 ?
+                    holder.tv_title.getText().length() - 1 : holder.tv_title.getText().length();
+            addTitleTag(holder.tv_title, "过期", "#FFF0DC", "#FFAA33", length);
+        }
+    }
+
+    private void addTitleTag(TextView textView, String text, String backgroundColor, String textColor, int position) {
+        TagConfig tagConfig = new TagConfig(Type.TEXT);
+        tagConfig.setText(text);
+        tagConfig.setRightPadding(PixelUtil.dip2px(mContext, 5.0F));
+        tagConfig.setLeftPadding(PixelUtil.dip2px(mContext, 5.0F));
+        tagConfig.setMarginLeft(PixelUtil.dip2px(mContext, 10.0F));
+        tagConfig.setBackgroundColor(Color.parseColor(backgroundColor));
+        tagConfig.setTextColor(Color.parseColor(textColor));
+        tagConfig.setAlign(1);
+        tagConfig.setPosition(position);
+        TextViewExKt.addTag(textView, tagConfig);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,10 +196,20 @@
     }
 
     /**
-     * Affects only rows bound afterwards, since this setter does not refresh the adapter.
+     * Refreshes the title of the selected row when the new value leads to a different prefix. Other
+     * rows do not depend on this value and are not notified.
      */
     public void setNextDay(int nextDay) {
+        boolean prefixChanged = !getTitlePrefix(this.nextDay).equals(getTitlePrefix(nextDay));
         this.nextDay = nextDay;
+        if (!prefixChanged) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (aiPrenatalList.get(i) != null && aiPrenatalList.get(i).getSelected()) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
     }
 
 }
